The directory watcher announces changes that never happened. When it starts, every file already sitting in a watched directory is reported as new on the first poll, although nothing was added. When a directory cannot be listed for one poll (it is briefly unavailable, or an I/O error occurs), every file in it is reported as deleted, and on the next successful poll all of them are reported as new again. Only real additions, deletions and modifications should be reported, so that whoever watches the output can trust it.

The watcher keeps three maps per directory. currentFiles holds what the latest listing found, previousFiles holds what the poll before it found, and lastModifiedTimes holds the modification time recorded for each name at that earlier poll. Each round lists the directory, keeps only plain files, prints messages[3] for every name that is in currentFiles but not in previousFiles, prints messages[0] for every name that has gone, prints messages[2] when a surviving file's time has changed, and then copies the current state over the previous one.

The first false report comes from how the maps start. The setup loop in run creates all three maps empty and goes straight into the polling loop. On the first round previousFiles[i] is empty, so every plain file already present counts as new. With a directory holding a.txt and b.txt when the thread starts, the first poll prints messages[3] twice, even though nobody added anything.

The second false report comes from the null check on listFiles. currentFiles[i].clear() runs before that check, so when listFiles returns null the map stays empty and the rest of the round compares an empty listing against the real previous state. With a.txt and b.txt known, a round where listing fails prints messages[0] twice and then overwrites previousFiles[i] with nothing. The next good round finds both files again and prints messages[3] twice. A listing that fails once therefore produces four messages about changes that never happened.

For the startup case I want a baseline taken before the loop starts: list each directory once, record the names and their modification times as the known state, and print nothing. The first poll then compares against what was really there when watching began.

For the failed listing I want that directory left out of the round completely. Its previousFiles and lastModifiedTimes stay as they were, and the next listing that works is compared against the last good state. If a.txt was changed while listing failed, the next good round still sees a different modification time and prints messages[2] once. If a file was deleted during that time, it is reported as deleted once. Nothing real is lost. The watcher only stops reporting the gap as a deletion followed by a creation.

Both fixes need the same two steps the loop already performs inline: listing the plain files of directory i into currentFiles[i], and recording currentFiles[i] as previousFiles[i] along with the modification times. I will move these into two small private methods, scan(i) and remember(i), so that the baseline and the polling loop use the same code. scan reports whether the listing worked. When it did not, it returns false and leaves currentFiles[i] untouched rather than clearing it. remember holds the copy into previousFiles and the refresh of lastModifiedTimes that now sit at the end of the loop body, with the same behaviour.

I considered a simpler way out: a flag for the first round that suppresses messages. That would fix startup, but it puts a special case into the comparison code and does nothing for failed listings. I also considered keeping the null check and, when it fails, skipping the comparison only. That would still let the later copy empty previousFiles, so the next round would report everything as new anyway. Skipping the whole directory body with continue is the only choice that leaves all three maps consistent for that directory.

There are edge cases. If a directory cannot be listed at startup, scan returns false and the baseline stays empty. When the directory later becomes readable, its files are reported as new. That seems right to me, because the watcher has never seen them before. The continue in the polling loop skips only the one directory that failed; the others in the same round are still compared, and the sleep after the for loop still runs. Since remember always fills previousFiles and lastModifiedTimes from the same map, every name in previousFiles[i] has a time in lastModifiedTimes[i]. The l.longValue() call in the modification check keeps relying on that, just as it does today.

The baseline is taken inside run, right after the maps are created and before the while loop, not in the constructor. So "already present" means present when the thread starts, which is when watching begins. watchedFiles.running is still set first, as now. The comment above the setup loop describes only the map creation, so I will extend it to mention the starting state, and I will add a short comment at the skip explaining why a failed listing is not treated as a deletion.

Nothing a caller depends on changes. The constructor, the fields and the messages array stay the same, and the texts printed for real changes are the same messages at the same points in the comparison. The only visible difference is that the false reports stop. The header message printed at the top of each round still appears every round.

A test should pin down both cases. Create a temporary directory with two files, start the watcher, and check that the first poll prints no new-file message. Then make listing fail for one round, for example by moving the directory away briefly or by having directories return a File whose listFiles gives null, and check that no deletion message appears and that no new-file messages appear once it is readable again. A further case should touch one file's modification time while listing is failing and check that exactly one modification message follows. A final case should add a file after startup and check that it is still reported as new once, so the baseline does not hide real additions.

@@ -31,6 +31,12 @@
             currentFiles[i] = new HashMap();
             previousFiles[i] = new HashMap();
             lastModifiedTimes[i] = new HashMap();
+
+            // take the files already present as the starting state, so that
+            // they are not reported as new on the first poll
+            if (scan(i)) {
+                remember(i);
+            }
         }
 
         // polls until the thread is stopped from outside; the running flag is not checked here
@@ -40,17 +46,11 @@
                            and compare them with the previous poll */
 
             for (int i = 0; i < watchedFiles.directories.length; i++) {
-              File[] files = watchedFiles.directories[i].listFiles();
-
-              currentFiles[i].clear();
-
-              if (files != null) {
-                for (int j = 0; j < files.length; j++) {
-                  boolean isFile = files[j].isFile();
-                  if (isFile) {
-                    currentFiles[i].put(files[j].getName(), files[j]);
-                  }
-                }
+              // a directory that cannot be listed this time keeps its previous
+              // state, instead of having all of its files reported as deleted
+              // now and as new again on the next successful poll
+              if (!scan(i)) {
+                continue;
               }
 
            // currentFiles now holds the current File ojects contained in the
@@ -87,23 +87,52 @@
                 }
             }
 
-            previousFiles[i].clear();
-            previousFiles[i].putAll(currentFiles[i]);
-
-            // update the last modified time map
-            lastModifiedTimes[i].clear();
-            for (Iterator it = currentFiles[i].keySet().iterator();
-                     it.hasNext();) {
-               String n = (String) it.next();
-               File file = (File) currentFiles[i].get(n);
-               lastModifiedTimes[i].put(n, Long.valueOf(file.lastModified()));
-            }
+            // the current state, with its last modified times, becomes the
+            // state the next poll is compared against
+            remember(i);
           }
           try {
              Thread.sleep(watchedFiles.pollInterval);
           } catch (InterruptedException ioe) {
              ioe.printStackTrace();
           }
+        }
+    }
+
+    /**
+     * Lists the plain files of directory i into currentFiles[i].
+     * Returns false, leaving currentFiles[i] untouched, if the directory
+     * could not be listed.
+     */
+    private boolean scan(int i) {
+        File[] files = watchedFiles.directories[i].listFiles();
+        if (files == null) {
+            return false;
+        }
+        currentFiles[i].clear();
+        for (int j = 0; j < files.length; j++) {
+            boolean isFile = files[j].isFile();
+            if (isFile) {
+                currentFiles[i].put(files[j].getName(), files[j]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records currentFiles[i] as the known state of directory i, together
+     * with the last modified time of each of its files.
+     */
+    private void remember(int i) {
+        previousFiles[i].clear();
+        previousFiles[i].putAll(currentFiles[i]);
+
+        lastModifiedTimes[i].clear();
+        for (Iterator it = currentFiles[i].keySet().iterator();
+                 it.hasNext();) {
+            String n = (String) it.next();
+            File file = (File) currentFiles[i].get(n);
+            lastModifiedTimes[i].put(n, Long.valueOf(file.lastModified()));
         }
     }
 
